The scratch card always hides a prize between 1 and 50 coins, and that range is fixed in the code. Operators already tune the daily scratch limit and the ad mode through the adsunit settings. They should be able to tune the prize range the same way, with optional lower and upper bounds. When those bounds are missing or make no sense, the card should keep today's 1 to 50 range.

Today onCreate picks the prize with `rand.nextInt(50) + 1`, so it always lands between 1 and 50 inclusive, as the comment above that line says. The rest of the screen already reads its tuning from the "adsunit" preferences. "mode" picks the ad path and "scratchlimit" sets the daily count. The prize range is the one economic knob that is hard-coded, so changing payouts means shipping a new build. I want two optional adsunit entries, "scratchmin" and "scratchmax", both inclusive, that narrow or widen the range. When they are absent, the result must be exactly what it is now.

I read both bounds through one small helper. It takes the key and a fallback, and it returns the fallback for an empty or unparseable string. adsunit stores everything as strings, and the existing code already parses counts with `Double.parseDouble` and casts them, so "5.0" behaves like "5". I parse the bounds the same way so "20.0" means 20 and the behaviour stays consistent with the rest of the file. Defaults go into two constants, 1 and 50, so the fallback range is named once and not repeated as magic numbers. Reading happens in onCreate right where the prize is chosen. adsPrefs is assigned at the very start of onCreate, well before that point, so the helper can use it directly.

After reading, I validate the pair as a whole rather than each bound alone. If the minimum is below 1 or the maximum is below the minimum, I fall back to both defaults. Mixing one configured bound with one default could give a surprising range. The minimum-of-1 rule keeps the prize positive, as it is today, and it rules out overflow in `maxPrize - minPrize + 1`. With min at least 1, even a max of Integer.MAX_VALUE gives a bound of at most Integer.MAX_VALUE. A value like "NaN" casts to 0 and so also falls back. The reveal dialog, the credit to "Coins" and the scratch text all use `prize` as before, so nothing downstream changes. The header comment says "a prize of 1 to 50 coins", so I reword it to say that is the default.

Some examples. With neither entry set, the old code draws `nextInt(50) + 1`. The new code draws `nextInt(50 - 1 + 1) + 1`, which is the same 1 to 50. With "scratchmin" set to "10" and "scratchmax" set to "20", the old code still gives 1 to 50. The new code calls `nextInt(11) + 10` and gives 10 to 20. With "scratchmin" "10" and "scratchmax" "5", the pair is invalid, so the new code gives 1 to 50 again. A single-value range such as "7" and "7" calls `nextInt(1) + 7` and always yields 7.

The Robolectric test builds the activity with `setup()`. A test can write the adsunit entries before building it and then check that `prize`, which is package-visible, and the scratchtext view fall inside the range. A pinned range like 7 to 7 makes that check exact. Another case stores inverted bounds and asserts the prize lies within 1 to 50. A case with no entries should confirm the default range is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Scratch-card screen with a daily allowance. onCreate checks the allowance stored in the "lday"
- * preferences, picks a prize of 1 to 50 coins and places it under a scratchable layer. When the
+ * preferences, picks a prize (by default 1 to 50 coins) and places it under a scratchable layer. When the
  * layer is revealed, the prepared dialog shows the prize. Confirming it adds the prize to "Coins"
  * in "Rewards", lowers the day's remaining count, and leaves through an ad. The exit depends on
  * the "mode" entry in "adsunit": "yodo" uses a loaded AdManager interstitial, whose onShown
@@ -102,6 +102,25 @@
         ((TextView) findViewById(R.id.remain)).setText(dayPrefs.getString("avilspinn", ""));
     }
 
+    private static final int DEFAULT_MIN_PRIZE = 1;
+    private static final int DEFAULT_MAX_PRIZE = 50;
+
+    /**
+     * Reads one prize bound from adsunit. Stored values are strings like the other entries there,
+     * so "20" and "20.0" both give 20. A missing or unreadable entry gives the fallback.
+     */
+    private int readPrizeBound(String key, int fallback) {
+        String stored = adsPrefs.getString(key, "");
+        if (stored.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return (int) Double.parseDouble(stored.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     /**
      * The on-screen back control skips the ad logic that the system back button goes through.
      */
@@ -144,8 +163,15 @@
         checkDailyLimit();
 
         Random rand = new Random();
-        // nextInt(50) returns 0 to 49, so the prize ranges from 1 to 50.
-        prize = rand.nextInt(50) + 1;
+        // The range comes from "scratchmin" and "scratchmax" in adsunit, both inclusive, and
+        // falls back to 1 to 50 when either entry is missing, unreadable or out of order.
+        int minPrize = readPrizeBound("scratchmin", DEFAULT_MIN_PRIZE);
+        int maxPrize = readPrizeBound("scratchmax", DEFAULT_MAX_PRIZE);
+        if (minPrize < 1 || maxPrize < minPrize) {
+            minPrize = DEFAULT_MIN_PRIZE;
+            maxPrize = DEFAULT_MAX_PRIZE;
+        }
+        prize = rand.nextInt(maxPrize - minPrize + 1) + minPrize;
         TextView scratchText = findViewById(R.id.scratchtext);
         scratchText.setText(Integer.toString(prize));
         revealView.setScratchView(R.layout.lyt_scratch);
